When a clap sets off the alarm, the service's notification still says that detection is running and offers nothing except opening the app. The person holding the ringing, vibrating phone has no quick way to silence it from there.

While an alarm is on, the notification should say so and offer an action that silences it. Silencing must leave detection running, must not restart the service's own stop timer, and must not shorten the next alarm. When the alarm ends by any route, the notification should return to its usual text. Updating the notification should not alert again.

The notification is built only inside startForegroundNotification, on each start command, with the fixed text "Basic Clap AI detection service running..." and a single content intent that opens AIAntiTheftActivity. startAlarm turns on sound, flashlight and vibration according to the settings, and never touches the notification. During an alarm the user therefore sees the same message as during quiet listening, with no action attached to it.

What is missing is a record that an alarm is on. startAlarm posts a stop for 20000 ms later and then forgets about it. The notification can only describe the alarm if the service remembers it, so I add an alarmActive flag and build the notification from that flag. The notification code moves into buildNotification, so the first foreground call and every later update share one definition.

The button needs a route into the service. onStartCommand already handles a stop action that returns early, so a second action fits the existing design. A separate broadcast receiver would need its own registration and cleanup for the same result. Reusing the stop action is wrong, because it ends detection altogether, while someone who silences a false alarm probably still wants the phone guarded.

The silence request has to return before the rest of onStartCommand. The code below that point reads the SERVICE_TIME_BASIC_AI delay, reposts stopRunnable and starts the classifier again. If the request fell through with the default of 600000 ms, pressing the button nine minutes into a session would give the service another ten minutes. With the early return, the timer keeps its original deadline and the classifier is left alone.

There is one exception. If the request reaches an instance whose handler was never set up, there is no alarm to silence and removing callbacks from handler would throw. The condition therefore also checks that handler is initialized. Otherwise the request falls through and starts detection normally, which matches what the notification promised the user.

The pending 20-second stop needs care too. At present startAlarm creates a new ClapServiceTask for each trigger, so nothing holds a reference that could be used to cancel it. Clearing the whole handler would also discard the classifier's work, which is posted to that same handler. I keep one alarmTimeout instance instead, post it for each trigger, and remove it when the user silences the alarm. removeCallbacks drops every pending post of that instance, so several triggers are covered as well.

Take a clap at second 0, silenced at second 5, and another clap at second 12. If silencing only stopped the outputs, the stop from the first clap would still run at second 20 and cut the second alarm to 8 seconds. With alarmTimeout removed at second 5, the only pending stop is the one posted at second 12, and the second alarm can run until second 32.

I considered removing the older stop on every new trigger as well, so that the period would count from the latest clap. That would change how long an alarm lasts without anyone touching the button, and repeated triggers could prolong it indefinitely. The posting in startAlarm therefore keeps its timing: each trigger still schedules its own stop 20000 ms later, and only silencing removes those stops.

The flag must also be cleared when the alarm ends in some other way. The screen receiver and the delayed task both live outside this class, and both call stopVibration along with stopSound and setFlashlight(false). I clear the flag in stopVibration, so those callers need no change. startAlarm itself calls stopVibration when vibration is disabled, which would clear the flag on a repeated trigger, so that branch now cancels the vibrator directly. The effect on the vibrator is the same.

An alarm can also be triggered with sound, flashlight and vibration all disabled. Nothing happens on the phone then, and a notification claiming that an alarm is on would be false. startAlarm therefore passes the result of isRinger || isFlashlight || isVibrator to updateAlarmActive. With only the flashlight enabled the value is true and the silence action appears; with all three disabled it is false and the usual text stays.

Threads matter here, because startAlarm probably runs on the classifier's background thread while the button arrives on the main thread. Both flags are volatile, and the notification update is posted to stopHandler, which probably belongs to the main thread, since it is created together with the service. The update reads alarmActive when it runs, so two quick changes end with the notification showing the latest state.

A late update could otherwise bring back a notification after the service has stopped. notificationShown guards against that: it becomes true only after startForeground succeeds, and stopDetection sets it to false before it does anything else. If a clap fires just as detection stops, the posted update finds false and does nothing. startForegroundNotification is the only place that sets the flag to true, so a path that shows a different notification never gets an update under id 2.

Updates reuse id 2, so they replace the existing notification and do not add a second one. I also set setOnlyAlertOnce(true), because the text now changes at the start and end of each alarm and the channel should not make a noise every time. Showing the running notification again on a later start command becomes quiet for the same reason. The new texts are written in the code, as the current content text is, so they are not translated yet.

A test should trigger an alarm and check that the notification has the alarm text and one action, then send the silence request and check three things: the usual text returns, the stop timer keeps its deadline, and a second trigger is not ended by the first trigger's timeout. It should also cover the alarm ending through its own timeout, an alarm with all three outputs disabled, and a stop during an alarm, after which no notification may reappear. What ServiceCompletionListener does when the ringtone ends still has to be checked; if it leaves the vibration alone, the alarm text stays until the timeout.

@@ -62,7 +62,24 @@
      */
     lateinit var handler: Handler
     private lateinit var preferenceManager: LocalePrefs
+    /** Ends an alarm after its time; a single instance, so that silencing can remove it. */
+    private val alarmTimeout = ClapServiceTask(this , 1)
+    /** Whether an alarm is on; changed from the classifier's thread and from the main thread. */
+    @Volatile
+    private var alarmActive = false
+    /** True from a successful startForeground until stopDetection; no update is posted outside that time. */
+    @Volatile
+    private var notificationShown = false
+    private val notificationUpdate = Runnable {
+        if (notificationShown) {
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
     companion object {
+        // Shares id 2 with the battery service; the pre-26 path uses id 1.
+        private const val NOTIFICATION_ID = 2
+        private const val ACTION_SILENCE_ALARM = "antitheft.action.SILENCE_CLAP_ALARM"
+
         /**
          * Kept in the companion but given the instance, so it can reach the private fields.
          */
@@ -114,12 +131,14 @@
                     service.vibrator.vibrate(pattern, 0)
                 }
             } else {
-                // If vibration is disabled, stop vibration
-                service.stopVibration()
+                // If vibration is disabled, stop vibration; stopVibration() would also mark the alarm as ended
+                service.vibrator.cancel()
             }
 
             // Runs on the classifier's background handler 20000 ms (20 s) after the trigger.
-            service.handler.postDelayed(ClapServiceTask(service , 1), 20000)
+            service.handler.postDelayed(service.alarmTimeout, 20000)
+            // With every output disabled there is nothing to silence.
+            service.updateAlarmActive(isRinger || isFlashlight || isVibrator)
         }
     }
 
@@ -175,9 +194,6 @@
         }
 
         try {
-            // Prepare an intent which will be fired if the notification is clicked.
-            val notificationIntent = Intent(this, AIAntiTheftActivity::class.java)
-
             val channelId = applicationContext.packageName
             PlatformCompat.doNothing()
             val channel = ContextCompatHelper.createChannel(channelId)
@@ -191,24 +207,8 @@
 
             notificationManager!!.createNotificationChannel(channel)
 
-            val notification = NotificationCompat.Builder(this , channelId)
-                .setSmallIcon(R.mipmap.ic_launcher) // Your app icon
-                .setContentTitle(resources.getString(R.string.app_name))
-                .setContentText("Basic Clap AI detection service running...")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_EVENT)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                )
-                .build()
-
-            // Shares id 2 with the battery service; the pre-26 path uses id 1.
-            startForeground(2, notification)
+            startForeground(NOTIFICATION_ID, buildNotification())
+            notificationShown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -218,6 +218,8 @@
      * Unlike the battery service, this also ends the service.
      */
     fun stopDetection() {
+        // Set first, so that an update still waiting cannot bring the notification back.
+        notificationShown = false
         if (appSettings.isVibrationEnabled()) stopVibration()
         stopSound()
         setFlashlight(false)
@@ -245,8 +247,60 @@
         }
     }
 
+    /**
+     * Ends only the current alarm; detection goes on and the next clap raises the alarm again.
+     */
+    private fun silenceAlarm() {
+        // A stop left pending would cut the next alarm short.
+        handler.removeCallbacks(alarmTimeout)
+        stopSound()
+        setFlashlight(false)
+        stopVibration()
+    }
+
+    private fun updateAlarmActive(active: Boolean) {
+        if (alarmActive == active) return
+        alarmActive = active
+        stopHandler.post(notificationUpdate)
+    }
+
+    /**
+     * Describes the current state: the usual text, or the alarm text with an action to silence it.
+     */
+    private fun buildNotification(): Notification {
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // Prepare an intent which will be fired if the notification is clicked.
+        val notificationIntent = Intent(this, AIAntiTheftActivity::class.java)
+
+        val builder = NotificationCompat.Builder(this , applicationContext.packageName)
+            .setSmallIcon(R.mipmap.ic_launcher) // Your app icon
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setOnlyAlertOnce(true)
+            .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, flags))
+
+        if (alarmActive) {
+            val silenceIntent = Intent(this, BasicAIClapService::class.java)
+                .setAction(ACTION_SILENCE_ALARM)
+            builder.setContentText("Clap detected, the alarm is on")
+                .addAction(
+                    R.mipmap.ic_launcher,
+                    "Silence alarm",
+                    PendingIntent.getService(this, 0, silenceIntent, flags)
+                )
+        } else {
+            builder.setContentText("Basic Clap AI detection service running...")
+        }
+        return builder.build()
+    }
+
+    /**
+     * Also marks the alarm as ended, because the screen receiver and the alarm timeout call this.
+     */
     fun stopVibration() {
         vibrator.cancel()
+        updateAlarmActive(false)
     }
 
     private val screenReceiver = ClapScreenReceiver(this, 0)
@@ -349,7 +403,14 @@
                 stopVibration()
                 return START_NOT_STICKY
             }
-            // Default 600000 ms is 10 minutes, counted from the latest call; onDestroy removes it.
+            // Silencing returns here, so the stop timer and the classifier keep running as they are.
+            // An instance without a classifier has no alarm to silence and starts detection instead.
+            if (intent?.action == ACTION_SILENCE_ALARM && ::handler.isInitialized) {
+                silenceAlarm()
+                return START_STICKY
+            }
+            // Default 600000 ms is 10 minutes, counted from the latest call that gets here; onDestroy
+            // removes it.
             val delay = appSettings.prefs.getLong("SERVICE_TIME_BASIC_AI",600000L) //10 minutes
             stopHandler.removeCallbacks(stopRunnable)
             if (delay != Long.MAX_VALUE) // Infinity: no stop
